In a daily-task row on the home screen, only the small go button reacts to a tap. Tapping the task name, the points or the empty space of a pending row does nothing, so users can easily miss the target. A tap anywhere on a pending row should do what its go button does. Rows for finished tasks should stay inert, including when a row view is reused.

The only click listener that convert sets here is on goButton, and it calls onTaskClick with the button, the data, the provider and the clicked view. The button is enabled only while data.done is false. Nothing here gives the row itself a listener, so a tap that lands beside the button is lost even though the row describes exactly one task and offers exactly one action.

I want the row to share the button's behaviour, not have a second version of it. So I build one View.OnClickListener in convert and hand it to both goButton and binding.root. It still passes goButton as the textView argument whichever view was touched, so the logClickView call in onTaskClick starts from the same view with the same "taskModule" key. Row taps therefore count as ordinary task clicks; anyone reading those numbers should expect them to rise. Calling goButton.performClick() from the row would also work, but it would make the row depend on the button's state and play the button's click feedback, so a shared listener is plainer.

The done case needs care because holders are recycled: a view that last showed a pending task can come back for a finished one, and its old listener would still open the old task. The row must be reset on every bind, in both directions. Clearing the listener is not enough on Android, since setOnClickListener turns isClickable on even when it receives null. I therefore clear the listener first and set isClickable to false afterwards. I prefer this to disabling the row, because a disabled but clickable view still swallows touches, and a finished row has no reason to do that. This sits in a small helper, bindRowClick, next to convert.

Take a pending task, with done false. Today a tap on the button reaches onTaskClick and a tap on the task name does nothing; with the new lines both reach onTaskClick once with the same data. A single tap cannot fire twice, because the button consumes its own touch before the row sees it. Now take done true: the button is disabled, the row has no listener and is not clickable, so neither place does anything, just as now. If the same row view is later bound to a pending task, setOnClickListener makes it clickable again without further work.

The provider is registered with a no-argument constructor, and that call needs no change. The header comment should say that a pending row is clickable as a whole. A test should bind one holder to a pending item, then a done one, then a pending one again, checking that the row is clickable, not clickable and clickable in turn, and that a click in the last state carries the last item's taskID. I still have to check that the row layout sets no click behaviour of its own; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily-task row: it shows the task name and points, styles the go button by completion
  * state, logs exposure and clicks, and on click sends the user to the screen that completes the
- * task. convert resets all view state on each call because holders are recycled. onTaskClick
+ * task. A pending row is clickable as a whole and acts like its go button; a done row is not
+ * clickable. convert resets all view state on each call because holders are recycled. onTaskClick
  * checks login first and sends guests to login tagged with the home-task origin. Only logged-in
  * users reach handleTask, which maps the task ID to a PointTask and opens the matching screen.
  */
@@ -94,13 +95,32 @@
         } else {
             -0x6A00
         })
-        // A disabled view does not deliver clicks, so the listener below acts only for tasks that
-        // are not yet done.
-        goButton.isEnabled = !data.done
-        goButton.setOnClickListener {
+        // One listener serves both the button and the row, so a tap on either is logged and
+        // handled in the same way.
+        val taskClickListener = View.OnClickListener {
             // The provider is passed in so onTaskClick can call the private FragmentActivity
             // extension handleTask on it.
             onTaskClick(goButton, data, this, it)
+        }
+        // A disabled view does not deliver clicks, so the button acts only for tasks that are not
+        // yet done.
+        goButton.isEnabled = !data.done
+        goButton.setOnClickListener(taskClickListener)
+        bindRowClick(binding.root, data.done, taskClickListener)
+    }
+
+    /**
+     * Lets a pending row react to taps outside the go button. A done row is reset explicitly,
+     * since a recycled view may still carry the listener of a pending task.
+     */
+    private fun bindRowClick(row: View, done: Boolean, listener: View.OnClickListener) {
+        if (done) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener(listener)
         }
     }
 
